Setting the payment password can leave the page stuck or send the same request twice. If sending the reset request throws, the error is only printed. The "设置支付密码中" loading dialog stays open, no reply ever arrives to close it, and the user gets no message. Nothing tracks whether a request is already waiting, so another tap on "完成" before the reply comes back sends a second reset. The page should send at most one reset at a time. If the request cannot be sent, the dialog should close, the user should see "设置支付密码失败", and a retry should be possible.

Today the finish button, id 2131230774, is handled inline in onClick. The code checks that the first input has at least six characters and that the two inputs match, using a local flag `valid`. If both checks pass, it opens a loading dialog with "设置支付密码中" and calls PayRequests.resetPassword inside a try block. The catch block only calls `e.printStackTrace()`. The only place that closes the loading dialog is onResponse, which calls `DialogHelper.dismissDialog()` on every reply.

That arrangement has a hole. When building or sending the request throws, whether from `payerSession.getAccessId()`, `getCurrentUser()` or resetPassword itself, nothing has gone out. So no reply will reach onResponse, and nothing else closes the dialog. The user faces a spinner that never ends and gets no hint of what happened. The only way out is whatever the dialog's own cancel behaviour allows, which probably depends on how DialogHelper builds it. The page's own code offers no way out at all.

The second weakness is that the page keeps no record of a request in flight. Each tap on the finish button that passes validation sends a fresh resetPassword. If the loading dialog can be dismissed by the user, or a tap gets through before it appears, a second identical request goes out. That probably depends on DialogHelper too. Each reply would then run the option 214 branch, show a toast, and call `this.activity.finish(-1)`, which happens twice on the success path. For a password reset, two requests for one user action are not wanted.

I want one piece of state that covers both problems: a boolean `requestPending`. It becomes true just before the loading dialog opens and false as soon as the page knows the request is over. The request can end in three ways. A level-101 reply with option 214 can arrive, whatever its error code. A reply whose level is not 101 can arrive. Or the send can throw. While the flag is true, a tap on the finish button does nothing.

The case of a level other than 101 needs care. onResponse already treats any such reply as a network error and shows "网络错误", without looking at the option. I cannot tell from such a reply whether it belongs to our reset. But if I leave the flag set in that case, a network failure during submission would lock the finish button for good, which is worse than the bug I am fixing. So that branch clears the flag too. Level-101 replies with other options still pass silently and leave the flag untouched, because they are not answers to our request. The existing comment about which replies are handled stays true as written.

On the throwing path, the catch block keeps printing the stack trace. It then clears the flag, calls `DialogHelper.dismissDialog()` (the same call onResponse already uses) and shows "设置支付密码失败". I pick that text to match the page's existing "设置支付密码成功" and "设置支付密码中" wording. I use neither "网络错误", which onResponse reserves for bad replies, nor the "失败:" form, which carries the server's header text and needs a message to read from.

With early exits, the validation and submission read more clearly as a private method than as a case body driven by a flag. So the finish case in onClick just calls a new `submitPassword()`, and the `valid` local in onClick, along with its comment, goes away. The first line of the new method is the pending check. Each failed validation returns after its toast and focus request, so the flag has no reason to exist. I keep the checks, messages, focus targets and their order exactly as they are. The method is private, so nothing outside the page relies on its name. The page is constructed as `new SetPayPasswordPage(this)` and handed to setContentView, and none of that changes.

While moving the code, I read each input's text once into `password` and `confirmPassword` and use those strings for both checks and for the request. Today the first field's text is read three times. Since nothing runs between those reads, the result is the same either way, but one read makes it plain that the validated value is the one sent. The comments about raw character counting and about the match check running only after the length check move along with their code and stay accurate. So does the comment that the first password is sent twice. The comment on the loading dialog needs mending, because the dialog can now also be closed by the catch block.

Take "123456" in both fields while resetPassword throws. Under the present lines, the length check passes because 6 is not below 6, and the strings match. The loading dialog opens, the exception is printed, and the page stays under the spinner with no toast. Under the new lines, the same checks pass and the flag goes true, then the dialog opens. The exception is printed, the flag goes back to false, the dialog closes, and "设置支付密码失败" appears. A further tap on "完成" tries again.

Take "123456" in both fields with two quick taps that both reach onClick before the reply. Under the present lines, both taps pass validation and both call resetPassword, so two requests go out. Under the new lines, the first tap sets `requestPending` and sends. The second tap finds the flag set and returns at once, with no toast, no dialog and no request. When the option 214 reply arrives, the flag clears. On error code 0 the page finishes with -1 once. On any other code the "失败:" toast appears and the user can correct the input and tap again.

Input that fails validation never touches the flag. With "12345" the page still shows "请输入6位以上的支付密码" and focuses the first field. With "123456" against "123457" it still shows "支付密码不一致" and focuses the first field. In both cases a later valid tap sends normally. The quit button, id 2131230772, is left alone. Tidying a pending reply after the user chooses to quit would be a separate question from the one this fix addresses.

One edge remains. If resetPassword handed the request off and threw afterwards, a reply could still arrive after the catch has cleared the flag. onResponse would then close an already closed dialog and act on the reply as it does today. The page would be no worse off than now, and I think that ordering is unlikely, since the throw most probably happens before anything is sent.

A test should pin down four things. First, a throwing resetPassword leads to dismissDialog and the "设置支付密码失败" toast, and a second tap then calls resetPassword again. Second, two valid taps with no reply between them call resetPassword exactly once. Third, after an option 214 reply with a nonzero error code, and separately after a reply whose level is not 101, the next valid tap sends again. Fourth, short or mismatched input shows the same toasts as before and sends nothing.

@@ -34,6 +34,9 @@
   // run.
   private EditText confirmPasswordInput;
   private EditText passwordInput;
+  // True while a resetPassword request is waiting for its reply. It blocks a second submission and
+  // is cleared when the reply arrives or when the request could not be sent at all.
+  private boolean requestPending;
 
   public SetPayPasswordPage(BaseActivity activity)
   {
@@ -72,9 +75,13 @@
     // Any level other than 101 is reported as a network error. With level 101, only option 214 is
     // handled and all other options pass silently.
     if (message.getLevel() != 101) {
+      // A failed reply cannot be matched to a request, so any pending submission is released here.
+      // Otherwise every later tap on the finish button would be ignored.
+      this.requestPending = false;
       showToast("网络错误");
     }
     else if (message.getOption() == 214) {
+      this.requestPending = false;
       if (message.getErrorCode() == 0) {
         showToast("设置支付密码成功");
         this.activity.finish(-1);
@@ -127,8 +134,6 @@
   @Override
   public final void onClick(View view)
   {
-    // Each failed check clears this flag. The request is sent only if it is still true.
-    boolean valid = true;
     switch (view.getId())
     {
     case 2131230772:
@@ -146,45 +151,59 @@
 
       break;
     case 2131230774:
-      // This counts raw characters. For example "12345" (5) is rejected and "123456" (6) passes.
-      if (this.passwordInput.getText().toString().length() < 6)
-      {
-        showToast("请输入6位以上的支付密码");
-        this.passwordInput.requestFocus();
-        valid = false;
-      }
-      else {
-        // The match check runs only after the length check passes. For example "123456" against
-        // "123457" is rejected, and focus returns to the first field.
-        if (!this.passwordInput.getText().toString().equals(this.confirmPasswordInput.getText().toString()))
-        {
-          showToast("支付密码不一致");
-          this.passwordInput.requestFocus();
-          valid = false;
-        }
-      }
-      if (valid)
-      {
-        // This dialog stays up until onResponse dismisses it when the reply arrives.
-        DialogHelper.showLoading(this.activity, "设置支付密码中");
-        try
-        {
-          String accessId = this.payerSession.getAccessId();
-
-          String currentUser = this.payerSession.getCurrentUser();
-          String password = this.passwordInput.getText().toString();
-          // The first password is sent twice, since the check above has already confirmed that the
-          // second field is identical.
-          PayRequests.resetPassword(currentUser, accessId, password, password, this.handler);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-
-      }
-
-    }
-
+      submitPassword();
+    }
+
+  }
+
+  // Checks both inputs and, if they pass, sends PayRequests.resetPassword. It does nothing while an
+  // earlier request is still waiting for its reply.
+  private void submitPassword()
+  {
+    if (this.requestPending)
+      return;
+
+    // Each input is read once, so the checks and the request all use the same text.
+    String password = this.passwordInput.getText().toString();
+    String confirmPassword = this.confirmPasswordInput.getText().toString();
+
+    // This counts raw characters. For example "12345" (5) is rejected and "123456" (6) passes.
+    if (password.length() < 6)
+    {
+      showToast("请输入6位以上的支付密码");
+      this.passwordInput.requestFocus();
+      return;
+    }
+    // The match check runs only after the length check passes. For example "123456" against
+    // "123457" is rejected, and focus returns to the first field.
+    if (!password.equals(confirmPassword))
+    {
+      showToast("支付密码不一致");
+      this.passwordInput.requestFocus();
+      return;
+    }
+
+    this.requestPending = true;
+    // This dialog stays up until onResponse dismisses it when the reply arrives, or until the catch
+    // below dismisses it if the request could not be sent.
+    DialogHelper.showLoading(this.activity, "设置支付密码中");
+    try
+    {
+      String accessId = this.payerSession.getAccessId();
+
+      String currentUser = this.payerSession.getCurrentUser();
+      // The first password is sent twice, since the check above has already confirmed that the
+      // second field is identical.
+      PayRequests.resetPassword(currentUser, accessId, password, password, this.handler);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // Nothing was sent, so no reply will reach onResponse to close the loading dialog or release
+      // the pending flag. Both happen here instead, and the user is told.
+      this.requestPending = false;
+      DialogHelper.dismissDialog();
+      showToast("设置支付密码失败");
+    }
   }
 }
